The still-capture state machine only watches capture results and ignores failed captures. If the one-shot request that starts the focus lock, or the one that starts the exposure precapture, fails, the awaited auto-focus or auto-exposure state never appears. The fragment then waits forever in a waiting state, and every later tap is probably swallowed with no sign of why. A failed trigger should end the attempt and return the fragment to preview so the user can try again. It should also leave a log entry that says which step failed and why. Failed ordinary preview frames should still be ignored.

Today the callback overrides only onCaptureProgressed and onCaptureCompleted, and both just hand the result to process. process reads the fragment's state and moves forward when a result carries a particular CONTROL_AF_STATE or CONTROL_AE_STATE, or carries none. In STATE_WAITING_LOCK it waits for AF state 4 or 5. In STATE_WAITING_PRECAPTURE it waits for AE state 5 or 4. Any other value makes it return and wait for a later result. Nothing in the class reacts to onCaptureFailed, so the empty default in CameraCaptureSession.CaptureCallback applies.

That gap matters because of how the machine is driven. The fragment probably sends a single capture carrying CONTROL_AF_TRIGGER set to start, registered with this callback, and then lets the repeating preview results flow through process. If that single trigger request fails, the AF routine was never started. The preview frames that follow keep reporting an inactive or passively scanning AF state, process returns on every one of them, and the state stays STATE_WAITING_LOCK for good. The same happens with the precapture trigger in STATE_WAITING_PRECAPTURE, where AE never reaches 5 or 4. Since the state is never reset, the fragment probably refuses or mishandles the next attempt, and the user gets no explanation.

A failed frame does not always mean trouble. The repeating preview request can lose an occasional frame, and in that case the next result keeps the machine moving normally. Resetting on any failure would therefore abandon photos that would have worked. So I only act when the failed request is the trigger the current state is waiting on. In STATE_WAITING_LOCK that is a request whose CONTROL_AF_TRIGGER equals CaptureRequest.CONTROL_AF_TRIGGER_START. In STATE_WAITING_PRECAPTURE it is a request whose CONTROL_AE_PRECAPTURE_TRIGGER equals CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START. Both keys may be missing from a request, so a small helper compares a nullable Integer against the start value and treats null as "not a trigger".

When such a trigger fails, the recovery is to set the state back to STATE_PREVIEW through the same Camera2BasicFragment.setState and getSTATE_PREVIEW calls that process already uses. I considered calling into the fragment to unlock focus or restart the preview. The class calls nothing like that today, though, and the repeating preview request is probably still running, so returning the state is enough for the next tap to start a fresh lock. I also considered trying the trigger again automatically. A repeated failure could loop, and a flushed request usually means the session is being torn down, so handing control back to the user is safer.

The log line should name the step ("focus lock" or "exposure precapture"). It should give the reason as "flushed" for CaptureFailure.REASON_FLUSHED and "error" otherwise, include the frame number from getFrameNumber, and say that the fragment returns to preview. Log.e with a class tag fits here. This is a real abandoned capture, not routine noise, and it is the only signal a developer gets that the picture was dropped.

STATE_WAITING_NON_PRECAPTURE and STATE_PICTURE_TAKEN are left alone on purpose. In the first, the machine only waits for AE to leave state 5 on ordinary repeating results, so a lost frame is harmless. The still capture in the second is probably reported to a different callback. A failure that arrives while the state is STATE_PREVIEW matches neither branch, so nothing changes there.

Ordering also matters. Capture results and failures for one session arrive in frame order, so the failure of the trigger frame comes before any later result that could have advanced the state. By then the state is still the waiting state that issued the trigger, and the check against it is reliable. If the state has somehow moved on, the check fails and nothing happens. That is the conservative outcome.

Take an example where the state is STATE_WAITING_LOCK and the AF trigger request fails with REASON_ERROR on, say, frame 42. Today nothing happens. Subsequent preview results report AF state 0, process returns each time, and the fragment is stuck. With the new lines, the error log reads "The focus lock request failed (error, frame 42); returning to preview" and the state becomes STATE_PREVIEW. From then on process ignores results until the fragment starts a new lock.

A second example: the state is STATE_WAITING_LOCK and a plain preview frame fails, a request with no AF trigger or with an idle one. Both today and afterwards nothing happens. The next result can still report AF state 4 and lead to the capture, or to runPrecaptureSequence, as before. The results path through process stays as it is.

The header comment describes only the results path, so I add a sentence saying that a failed trigger request returns the fragment to preview and is logged. The change needs imports for android.hardware.camera2.CaptureFailure and android.util.Log, both part of the platform the file already builds on. The new override uses the same Intrinsics parameter checks as its two siblings.

A test should pin down a few things. A failed request with AF trigger start in STATE_WAITING_LOCK sets the state to STATE_PREVIEW. A failed request with AE precapture trigger start in STATE_WAITING_PRECAPTURE does the same. A failed request without the matching trigger, or one arriving in STATE_PREVIEW or STATE_WAITING_NON_PRECAPTURE, leaves the state untouched. An AF trigger failure while in STATE_WAITING_PRECAPTURE is also ignored.

@@ -3,22 +3,41 @@
  * Camera2BasicFragment that locks focus, optionally runs an exposure precapture, and then takes
  * one still picture. Each result reads the current state and checks the auto-focus and
  * auto-exposure fields. It then waits for a later result, moves the fragment to the next state, or
- * triggers the capture.
+ * triggers the capture. If the one-shot request that starts the focus lock or the exposure
+ * precapture fails, the awaited state would never arrive, so the fragment is returned to preview
+ * and the failure is logged.
  */
 package app.home.view;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.util.Log;
 
 import com.torvatix.v.fragment.Camera2BasicFragment;
 
 public final class AutoFocusCallback extends CameraCaptureSession.CaptureCallback {
+    private static final String TAG = "AutoFocusCallback";
+
     public final Camera2BasicFragment fragment;
 
     public AutoFocusCallback(Camera2BasicFragment camera2BasicFragment) {
         this.fragment = camera2BasicFragment;
+    }
+
+    // True when a request carries the given trigger key set to its start value.
+    private static boolean isTriggerStart(Integer trigger, int start) {
+        return trigger != null && trigger.intValue() == start;
+    }
+
+    // Gives up the current still-capture attempt after its trigger request failed.
+    private void abandonCapture(String step, CaptureFailure failure) {
+        String reason = failure.getReason() == CaptureFailure.REASON_FLUSHED ? "flushed" : "error";
+        Log.e(TAG, "The " + step + " request failed (" + reason + ", frame " + failure.getFrameNumber()
+                + "); returning to preview");
+        Camera2BasicFragment.setState(this.fragment, Camera2BasicFragment.getSTATE_PREVIEW());
     }
 
     // Advances the still-capture state machine from the reported AF/AE states.
@@ -101,4 +120,22 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(result, "result");
         process(result);
     }
+
+    @Override
+    public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(session, "session");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(request, "request");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(failure, "failure");
+        int state = Camera2BasicFragment.getState(this.fragment);
+        // A failed repeating preview frame is followed by further results, so it is ignored. A
+        // failed trigger never produces the awaited AF or AE state, and the machine would wait
+        // forever.
+        if (state == Camera2BasicFragment.getSTATE_WAITING_LOCK()
+                && isTriggerStart(request.get(CaptureRequest.CONTROL_AF_TRIGGER), CaptureRequest.CONTROL_AF_TRIGGER_START)) {
+            abandonCapture("focus lock", failure);
+        } else if (state == Camera2BasicFragment.getSTATE_WAITING_PRECAPTURE()
+                && isTriggerStart(request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)) {
+            abandonCapture("exposure precapture", failure);
+        }
+    }
 }
